In the foreign key dialog the user can pick a different referenced table, but the dialog keeps judging the name against the table it opened with. A name already taken on the picked table is accepted, and when the dialog opens without a referenced table, picking one never enables OK. The decision should follow the current pick at once, also when an existing key keeps its name but moves to another table. If the user has not changed the prefilled name and it is taken for the picked table, the dialog should offer a free numbered variant. Typed names must stay untouched.

The dialog has two inputs that matter, the name and the referenced table, but only one of them takes part in the decision about OK. The combo is preset from foreignTableName, and getColumn hands the combo's text back to the caller. In validate, however, both the blank test and the clash lookup read foreignTableName, the constructor value, which a pick does not change. As soon as the user picks another table, the dialog validates one table and returns another.

The second half of the cause is in hookListeners, where only nameField gets a listener. A pick in the combo therefore does not trigger validate at all. Attaching a listener alone would not help, because validate would run again on the same stale value. Reading the combo alone would not help either, because the user would have to touch the name before the result caught up. Both have to change together.

Take a dialog opened with allowDuplicate true, the name FK_1 and the referenced table CUSTOMER, where FK_1 is free on the owning table and on CUSTOMER. The user picks INVOICE, which already has an incoming reference called FK_1. Under the present lines nothing happens on the pick, OK stays enabled, and getColumn returns INVOICE with a clashing name. Even retyping the name only looks at CUSTOMER again. The code that adds a key stores getColumn as a property of the new key, so the unchecked table is the one that gets used.

The other plain failure is a null foreignTableName. The first condition after the empty-name test is then true for the life of the dialog, so run is false whatever the user picks, and no message explains it. With the combo's text as the source, the blank case holds only until a table is picked.

Once the check follows the pick, a new awkwardness appears: a prefilled name that was fine for CUSTOMER turns into an error on INVOICE, and the user has to invent another. The dialog has what it needs to do better, since it can already tell whether a name is taken. So I want an untouched prefilled name to give way to a free one, built from originalName with an underscore and a counter. In the example, INVOICE yields FK_1_1, or FK_1_2 if FK_1_1 is also taken on either side.

That must never overwrite what someone typed. I remember the name the dialog itself last placed in the field, in proposedName, and replace the text only while the field still equals it. This is simpler than an edited flag, which the dialog's own setText would also trip unless I suppressed the listener. The one consequence is that a user who types something else and then restores the proposed name is treated as not having chosen one, which seems right to me.

I always start from originalName and not from the current proposal. Going from INVOICE back to CUSTOMER then restores FK_1 and does not pile up suffixes. It also makes the handler repeatable: if the combo reports one pick twice, which it may well do, the second run computes the same FK_1_1, sees that the field already holds it and leaves the text alone. A null originalName leaves proposedName null, so the comparison fails and nothing is offered.

The clash rule needs care when allowDuplicate is false. Today keeping originalName skips both lookups, so an unchanged key does not clash with itself. That reasoning holds for the owning table, and for the referenced table as long as it is still the one the dialog opened with. It does not hold for a different table, where a match must belong to some other key. So I skip the owner lookup whenever the name is kept, but skip the referenced lookup only if the name is kept and the combo still equals foreignTableName.

As a second example, an existing key FK_A on CUSTOMER is opened with allowDuplicate false and moved to INVOICE, which has another incoming FK_A. The present condition is false because the name equals originalName, so OK stays enabled. With the new rule the referenced lookup runs, finds the match, and the field changes to FK_A_1, provided that is free. If the user goes back to CUSTOMER, FK_A is exempt again and returns.

I put the rule in one helper, isNameUsed, because validate and the search for a free name must agree. If they differed, the dialog could propose a name that it then rejects. The helper looks at the referenced table first and at the owner second. That keeps a small property of the current code: whenever a changed name is checked, findTable is called, so an unknown table still raises IllegalStateException even if the owning table already has a clash. The message for either clash remains string 361.

findTable is now reached with picked names as well as with the preset one. The combo entries are probably names of tables in the same schema, since the preset name comes from the same kind of value and is resolved the same way, but it still has to be checked that all three callers fill the list like that. I do not want to soften the exception here: an entry that matches no table is a programming error, and hiding it would bring back the unchecked case.

Opening the dialog should behave as before. The values are filled in before the listeners are attached, and that order now matters more, because presetting the combo must not count as a pick and change the name. A prefilled name that clashes at opening still shows the error and is not replaced; only a pick leads to a proposal. The first validation reads the combo, which has just been given foreignTableName, so it should decide the same way. The comment about that order, and those on allowDuplicate and foreignTableName, need to match the new rules.

For the wiring, ForeignKeyDialogFieldListener only calls validate, which is right for the name field but not enough for the combo. A small anonymous listener in the dialog can try the proposal first and then validate. Setting the name fires the name listener too, so validate may run twice; it only sets the message and the button, so that is harmless. One limit I accept is that a numbered name can exceed a database's identifier length, which the dialog does not check for typed names either.

A test should pin down a pick that clashes, a pick back to the first table, a typed name that clashes and stays in the field with OK disabled, and a dialog opened with no referenced table where a pick enables OK. It should also cover allowDuplicate false with a kept name, both on the table the dialog opened with and on another one that already uses the name. Last, a name taken on the owning table must skip to the next number even when the picked table would accept it.

@@ -2,10 +2,11 @@
  * Dialog that names a foreign key of a table and shows the referenced table and the owning table.
  * createDialogArea builds a name field, a read-only combo of columnNames preset to
  * foreignTableName, and a read-only field holding the owning table's name, fills in the values,
- * and only then attaches the listener that calls validate on name edits. validate enables OK only
- * for a non-empty name, a non-blank referenced table and, when a clash check applies, a name that
- * is not already used by this table's foreign keys or by the referenced table's incoming
- * references. getName and getColumn read the fields back.
+ * and only then attaches the listeners. A name edit calls validate; a new pick in the combo first
+ * replaces a name the user has not touched by one that is free for the picked table, then calls
+ * validate. validate enables OK only for a non-empty name, a non-blank picked table and, when a
+ * clash check applies, a name that is not already used by this table's foreign keys or by the
+ * picked table's incoming references. getName and getColumn read the fields back.
  */
 package com.obvelin.uml.database;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,8 +33,9 @@
 public class ForeignKeyCreateDialog extends AbstractDialog {
 
 	/**
-	 * When true the name is checked for clashes even if it equals originalName; when false,
-	 * keeping originalName skips the check, so an unchanged key does not clash with itself.
+	 * When true the name is checked for clashes even if it equals originalName. When false,
+	 * keeping originalName skips the check on the owning table, and on the referenced table as
+	 * long as that is still foreignTableName, so an unchanged key does not clash with itself.
 	 */
 	private boolean allowDuplicate;
 
@@ -42,10 +46,17 @@
 	private DatabaseTable table;
 
 	/**
-	 * Referenced table name: presets the combo, must be non-blank for OK to enable, and is looked
-	 * up by findTable during validation.
+	 * Referenced table name the dialog opens with: presets the combo. Validation goes by the
+	 * combo's current text, not by this value.
 	 */
 	private String foreignTableName;
+
+	/**
+	 * Name the dialog itself last put into the name field, or null if it put none. While the
+	 * field still holds it, the user has not chosen a name and a new pick in the combo may
+	 * replace it.
+	 */
+	private String proposedName;
 
 	protected StringDialogField nameField;
 
@@ -77,8 +88,9 @@
 		layout.marginWidth = 5;
 		result.setLayout(layout);
 		result.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Values are filled in before the listener is attached, so the initial setText calls do
-		// not reach validate through it; initializeValues calls validate itself instead.
+		// Values are filled in before the listeners are attached, so the initial setText calls do
+		// not reach validate through them and presetting the combo does not count as a pick;
+		// initializeValues calls validate itself instead.
 		createControls(result);
 		initializeValues();
 		hookListeners();
@@ -98,6 +110,40 @@
 	private void hookListeners() {
 		nameField.setDialogFieldListener(new ForeignKeyDialogFieldListener(
 				this));
+		columnField.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				referencedTableChanged();
+			}
+		});
+	}
+
+	/**
+	 * Called when a table is picked in the combo. A name the user typed is left alone and only
+	 * validated against the picked table; a name the dialog filled in gives way to a free one.
+	 */
+	private void referencedTableChanged() {
+		String currentName = nameField.getText();
+		if (hasReferencedTable() && currentName.equals(proposedName)) {
+			// Always start from originalName, so picking the first table again restores it and
+			// suffixes do not pile up.
+			proposedName = findFreeName(originalName);
+			if (!currentName.equals(proposedName)) {
+				nameField.setText(proposedName);
+			}
+		}
+		validate();
+	}
+
+	/**
+	 * Returns baseName if it is free for the picked table, otherwise the first free one of
+	 * baseName_1, baseName_2 and so on.
+	 */
+	private String findFreeName(String baseName) {
+		String freeName = baseName;
+		for (int i = 1; isNameUsed(freeName); i++) {
+			freeName = baseName + "_" + i;
+		}
+		return freeName;
 	}
 
 	final void validate() {
@@ -112,25 +158,12 @@
 		if (nameString.equals("")) {
 			run = false;
 			setErrorMessage(Messages2.getString(545));
-		} else if (foreignTableName == null
-				|| foreignTableName.trim().length() == 0) {
+		} else if (!hasReferencedTable()) {
 			run = false;
-		} else if (allowDuplicate || (!allowDuplicate && !nameString.equals(originalName))) {
-			// the name must be unused on this table and on the referenced table
-			if (DatabaseForeign.getDatabaseForeign(table.getForeignKeys(),
-					nameString) != null) {
-				run = false;
-				setErrorMessage(Messages2.getString(361));
-
-			}
-			// findTable throws IllegalStateException when foreignTableName matches no table in the
-			// schema, so it must name an existing table; both clash checks show the same message.
-			if (DatabaseForeign.getDatabaseForeign(findTable(
-					foreignTableName).getForeignKeysReference(), nameString) != null) {
-
-				run = false;
-				setErrorMessage(Messages2.getString(361));
-			}
+		} else if (isNameUsed(nameString)) {
+			// taken on this table or on the picked table; both cases show the same message
+			run = false;
+			setErrorMessage(Messages2.getString(361));
 		}
 
 		if (okButton != null) {
@@ -143,6 +176,7 @@
 		// A null originalName leaves the name field empty, which validate then rejects.
 		if (originalName != null) {
 			nameField.setText(originalName);
+			proposedName = originalName;
 		}
 		if (foreignTableName != null) {
 			columnField.setText(foreignTableName);
@@ -193,8 +227,38 @@
 	}
 
 	/**
+	 * Whether the combo names a referenced table. It does not until the first pick when the
+	 * dialog opens without foreignTableName.
+	 */
+	private boolean hasReferencedTable() {
+		return getColumn().trim().length() != 0;
+	}
+
+	/**
+	 * Whether another foreign key already has this name, either among the incoming references of
+	 * the table picked in the combo or among the owning table's keys.
+	 */
+	private boolean isNameUsed(String name) {
+		String referencedName = getColumn();
+		boolean keepsName = !allowDuplicate && name.equals(originalName);
+		// A key that keeps its name can only meet itself on the table the dialog opened with; on
+		// any other referenced table the same name belongs to a different key.
+		boolean keepsReference = keepsName
+				&& referencedName.equals(foreignTableName);
+		if (!keepsReference
+				&& DatabaseForeign.getDatabaseForeign(findTable(
+						referencedName).getForeignKeysReference(), name) != null) {
+			return true;
+		}
+		return !keepsName
+				&& DatabaseForeign.getDatabaseForeign(table.getForeignKeys(),
+						name) != null;
+	}
+
+	/**
 	 * Linear search of the owning table's schema by exact name; the loop variable shadows the
-	 * table field.
+	 * table field. Throws IllegalStateException when no table has the name, so every entry of the
+	 * combo must name an existing table.
 	 */
 	private DatabaseTable findTable(String name) {
 		for (Iterator it = table.getSchema().getTables().iterator(); it
